Aggregates always take every row of a group, so there is no way to express something like COUNT(DISTINCT x) or SUM(DISTINCT x). Aggregate functions should be able to consider each distinct value only once per group, while existing aggregations keep behaving exactly as they do now.

Today getResult builds a fresh IAggregate for each group key. It walks every row index of that group and calls aggregate.add for each value, duplicates included. The only setting an AggregateFunction carries is the expression, the groups and the aggregateType, so there is nowhere to ask for duplicates to be collapsed. The builder creates these objects with the three-argument constructor, so that constructor has to stay and keep its meaning.

I will add a second constructor that takes a boolean distinct flag, and make the existing one delegate to it with false. Putting the flag here, and not making new AggregateType values such as a distinct count, keeps it orthogonal to the function. Any aggregate the factory produces gets DISTINCT without the factory or the aggregate classes having to know about it. In the row loop I keep a HashSet per group, created alongside the fresh aggregate, and skip a value whenever Set.add reports it was already present. Because the set is made inside the group loop, values seen in one group never suppress the same value in the next group, which mirrors how running totals are already kept apart. When distinct is false the set is null and the loop behaves exactly as before.

Edge cases: null values go into a HashSet fine, so several nulls collapse to one, which is then handed to the aggregate as before. Whether an aggregate should ignore nulls stays its own business. Equality relies on the boxed values' equals, which probably suits the column types the arrays hold. The class header comment describes every value being fed in, so I amend it to mention the distinct case. HashSet needs an import. toString stays as it is.

Example: take one group with values 1, 1, 2. Under the present lines COUNT gives 3 and SUM gives 4. With distinct set, COUNT gives 2 and SUM gives 3. With groups A = {1, 1} and B = {1}, a distinct COUNT gives 1 and 1, not 1 and 0. A test should pin down both this per-group independence and that the three-argument constructor still yields 3 and 4 for the first example.

@@ -2,7 +2,8 @@
  * Reduces a column-valued expression to one value per group, in the groups' original order.
  * getResult evaluates the wrapped expression and rejects any result that is not an Array, since a
  * constant has no rows to aggregate. Then, for each group key, it feeds the values at that group's
- * row indices into an aggregate and stores the aggregate's result. The output is an Array of the
+ * row indices into an aggregate (each distinct value only once per group when constructed as
+ * distinct) and stores the aggregate's result. The output is an Array of the
  * input column's type, holding one entry per group, and its involved columns are those of the
  * wrapped expression.
  */
@@ -20,6 +21,7 @@
 import isql.util.ArrayBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,11 +31,17 @@
 	private IExpression expression;
 	private Groups groups;
 	AggregateType aggregateType;
+	private boolean distinct;
 
 	public AggregateFunction(IExpression expression,Groups groups,AggregateType aggregateType)  {
+		this(expression,groups,aggregateType,false);
+	}
+
+	public AggregateFunction(IExpression expression,Groups groups,AggregateType aggregateType,boolean distinct)  {
 		this.expression=expression;
 		this.groups=groups;
 		this.aggregateType=aggregateType;
+		this.distinct=distinct;
 	}
 
 	public ITypedValue getResult() throws ISQLException {
@@ -54,8 +62,12 @@
 			// A fresh aggregate is made for each group, so running totals never carry over from
 			// one group to the next.
 			IAggregate aggregate=AggregateFactory.createAggregate(aggregateType);
+			// With DISTINCT, each value is fed to the aggregate only once per group.
+			Set<Object> seenValues=distinct ? new HashSet<Object>() : null;
 			for (Integer rowIndex: lstRowIndex) {
 				Object value=arrValue[rowIndex];
+				if (seenValues!=null && !seenValues.add(value))
+					continue;
 				aggregate.add(value);
 			}
 			arrRes[resIndex]=aggregate.getResult();
